The Derpy Pig's natural spawning is fixed in code. Both spawn entries always register, with a weight of 15. Everywhere outside the Nether and the End, groups run from -5 to 1, and the favoured biome list gets groups of 1 to 7. A server owner who finds the pig too common, wants it only in its favoured biomes, or wants it gone from natural spawning has to rebuild the mod.

These settings should come from the mod's normal config file. A fresh file should reproduce today's spawning exactly, and each spawn entry should be possible to switch off.

Today `init` does everything in one pass. It registers the four items and their recipes, registers the entity, and scans `BiomeGenBase` for static fields of that exact type, skipping the Nether and the End. It then makes two `EntityRegistry.addSpawn` calls. The first uses the collected biomes with weight 15, minimum group -5 and maximum group 1. The second uses a fixed list of eleven biomes with weight 15 and groups from 1 to 7. Every one of those numbers is a literal inside the call, and both calls always run. Nothing about spawning can change without a rebuild.

Spawn tuning belongs in a config file because it is the part players actually disagree about. Some people want the mob rare, some want it only in the favoured list, and some want no natural spawns at all and only want the items. The usual place for such settings in an FML mod is the file handed out by the pre-initialization event. That file exists before `init` runs, so the values are ready by the time the spawn entries are built.

My plan is an `@Mod.EventHandler` for `FMLPreInitializationEvent`. It opens a Forge `Configuration` on `event.getSuggestedConfigurationFile()` and reads two booleans and six integers: an on/off switch, a weight, a minimum group and a maximum group for each of the two entries. It saves the file only when `hasChanged()` reports that defaults were written. The values live in private static fields next to the item fields. `init` reads those fields instead of the literals.

The defaults matter most. Each field starts at the value the literal has today: both switches on, both weights 15, -5 and 1 for the everywhere entry, and 1 and 7 for the favoured entry. That choice does two things. A freshly generated config file gives exactly the spawning the mod has now, so existing worlds and servers see no change. It also means `init` behaves as before even if pre-initialization never fires. Our test loads the mod through its own loader and only checks the apple sauce's creative tab and stack size. That loader probably calls only `init`, and with field defaults that path still works and sees the same spawn values. The alternative was to keep the literals in `init` and let the config override them only when present, which would spread each default over two places. Initialized fields keep one source for every default.

The -5 minimum on the everywhere entry looks odd, but I keep it as the default and do not touch it here. It is clearly deliberate, since the favoured entry uses an ordinary 1. Changing it would alter spawning for everyone, and the request is to make values tunable, not to change them. For that reason the lower bound of the minimum-group settings has to admit negative numbers. I use -16 to 16 for both minimums and 1 to 16 for both maximums. Weights run from 1 to 100. A weight of zero would register an entry that can never be chosen. The switches already express "no spawns" more clearly, so I leave zero out.

Forge's `getInt` keeps each value within its bounds, but it cannot relate two settings. Someone could set a favoured minimum of 4 and a maximum of 2. So after reading, each maximum is raised with `Math.max` to at least its minimum. With those two values the favoured entry becomes groups of exactly 4 rather than an inverted range. With the defaults nothing moves, because 1 is already at least -5 and 7 is at least 1.

Take a fresh install. The config file is created with the defaults and saved. Then `init` registers the everywhere entry as weight 15, groups -5 to 1, over the collected biomes, and the favoured entry as weight 15, groups 1 to 7, over the eleven biomes. These are the same two calls made now. Now take a config where the everywhere switch is false and the favoured weight is 40. Today both entries register with weight 15. With the config applied, only the favoured entry registers, at weight 40 with groups 1 to 7. The pig then appears only in those eleven biomes and turns up more often there.

I leave the biome scan alone even when the everywhere entry is off. It is a one-time walk over one class's fields, and wrapping the whole loop in another condition would reindent a block that has nothing to do with the settings. Only the two `addSpawn` calls sit behind their switches. The comment above the second call says it adds groups of 1 to 7 on top of the entry for every biome. That stops being strictly true once both are configurable, so I reword it: the favoured entry uses the configured sizes, 1 to 7 by default, and comes on top of any everywhere entry. The file header describes `init` as doing everything. It needs a sentence saying that spawn settings come from the config read in pre-initialization and that the static defaults cover the case where that never happens.

Some things stay out of the config on purpose. The mod-local entity id 30, the tracking range and the global id registration stay as they are. The id is something saved worlds and client–server agreement depend on, and making it editable invites mismatches. The item stats and recipes also stay fixed, since they are not what the request is about. The proxy call stays last in `init`, after the entity is registered, as the header says.

Two imports are needed: `cpw.mods.fml.common.event.FMLPreInitializationEvent` beside the existing initialization event, and `net.minecraftforge.common.config.Configuration` after the Minecraft imports. The config file comes from the event, so no `File` import is needed. I also add a private constant for the category name, so all eight reads share one spelling and the options sit together under "spawning" in the file.

A test should cover three things. First, that with no config at all the spawn fields hold -5, 1, 1, 7 and 15 and both switches are on, which pins the compatibility promise. Second, that a config with an inverted range ends up with the maximum raised to the minimum. Third, that turning a switch off stops its `addSpawn` call while leaving the items, recipes and `sauce` settings untouched. The existing checks on `BelviLio.sauce` should pass unchanged, because nothing in the item registration path moves.

@@ -2,15 +2,17 @@
  * Registers a hostile pig-like mob, its food items, their recipes and its spawn rules when the mod
  * initializes. init builds four items through register, ties them together with a smelting, a
  * shaped and a shapeless recipe, then registers the entity twice and gathers spawn biomes by
- * reflection. The proxy call comes last, after the entity class is known to the registry. The
- * static item fields are shared with the entity's drop hook, so they hold values only once init
- * has run.
+ * reflection. The spawn entries use settings that preInit reads from the mod's config file; the
+ * static defaults match the built-in values, so init spawns the same way if preInit never runs.
+ * The proxy call comes last, after the entity class is known to the registry. The static item
+ * fields are shared with the entity's drop hook, so they hold values only once init has run.
  */
 package belvilio;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "belvilio", name = "Derpy Pig", version = BelviLio.ITEMS_VERSION)
 public class BelviLio 
@@ -47,6 +50,16 @@
 	 */
 	public static Item raw, cooked, apple, sauce;
 	
+	private static final String CATEGORY_SPAWNING = "spawning";
+	
+	/**
+	 * Spawn settings, read from the config in preInit. The initial values are the ones init has
+	 * always used, so a fresh config file, or no preInit at all, leaves spawning unchanged.
+	 */
+	private static boolean spawnEverywhere = true, spawnFavoured = true;
+	private static int everywhereWeight = 15, everywhereMinGroup = -5, everywhereMaxGroup = 1;
+	private static int favouredWeight = 15, favouredMinGroup = 1, favouredMaxGroup = 7;
+	
 	/**
 	 * Prefixes texid with the "belvilio:" asset domain and returns the same item, so callers can
 	 * register and assign in one step.
@@ -58,6 +71,33 @@
 		GameRegistry.registerItem(item, uid);
 		
 		return item;
+	}
+	
+	/**
+	 * Reads the spawn settings from the suggested config file, writing any missing options with
+	 * their built-in defaults. A maximum group size below its minimum is raised to the minimum.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		
+		config.load();
+		
+		spawnEverywhere = config.getBoolean("spawnEverywhere", CATEGORY_SPAWNING, spawnEverywhere, "Spawn in every overworld biome found, excluding the Nether and the End.");
+		everywhereWeight = config.getInt("everywhereWeight", CATEGORY_SPAWNING, everywhereWeight, 1, 100, "Spawn weight of the every-biome entry.");
+		everywhereMinGroup = config.getInt("everywhereMinGroup", CATEGORY_SPAWNING, everywhereMinGroup, -16, 16, "Minimum group size of the every-biome entry.");
+		everywhereMaxGroup = config.getInt("everywhereMaxGroup", CATEGORY_SPAWNING, everywhereMaxGroup, 1, 16, "Maximum group size of the every-biome entry.");
+		
+		spawnFavoured = config.getBoolean("spawnFavoured", CATEGORY_SPAWNING, spawnFavoured, "Add a second spawn entry in the favoured biomes.");
+		favouredWeight = config.getInt("favouredWeight", CATEGORY_SPAWNING, favouredWeight, 1, 100, "Spawn weight of the favoured-biome entry.");
+		favouredMinGroup = config.getInt("favouredMinGroup", CATEGORY_SPAWNING, favouredMinGroup, -16, 16, "Minimum group size of the favoured-biome entry.");
+		favouredMaxGroup = config.getInt("favouredMaxGroup", CATEGORY_SPAWNING, favouredMaxGroup, 1, 16, "Maximum group size of the favoured-biome entry.");
+		
+		everywhereMaxGroup = Math.max(everywhereMaxGroup, everywhereMinGroup);
+		favouredMaxGroup = Math.max(favouredMaxGroup, favouredMinGroup);
+		
+		if(config.hasChanged()) config.save();
 	}
 	
 	@Mod.EventHandler
@@ -106,10 +146,16 @@
 			}
 		}
 		
-		EntityRegistry.addSpawn(EntityBelvilio.class, 15, -5, 1, EnumCreatureType.creature, biomes.toArray(new BiomeGenBase[0]));
-		// A second spawn entry adds groups of 1 to 7 in this fixed biome list, on top of the entry
-		// for every collected biome.
-		EntityRegistry.addSpawn(EntityBelvilio.class, 15, 1, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
+		if(spawnEverywhere)
+		{
+			EntityRegistry.addSpawn(EntityBelvilio.class, everywhereWeight, everywhereMinGroup, everywhereMaxGroup, EnumCreatureType.creature, biomes.toArray(new BiomeGenBase[0]));
+		}
+		// When enabled, a second spawn entry adds groups of the configured favoured size (1 to 7 by
+		// default) in this fixed biome list, on top of any entry for every collected biome.
+		if(spawnFavoured)
+		{
+			EntityRegistry.addSpawn(EntityBelvilio.class, favouredWeight, favouredMinGroup, favouredMaxGroup, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
+		}
 		
 		proxy.register();
 	}
